The goal announcements screen adds a new AnnouncementsFragment every time its activity is created, including when the system recreates the activity after a rotation or after reclaiming it. The earlier fragment is restored at that point as well, so another copy ends up alongside it with each recreation. The user loses sight of the state they had, and the hidden copies keep doing work for nothing. The screen should hold exactly one announcements fragment however often it is recreated, and the restored one should be kept. A first launch must behave as it does today, including the failure when the goal id is missing.

The problem sits in initFragment. It builds a Bundle with goal_id and goal_title, creates an AnnouncementsFragment from that bundle and passes it to FragmentUtils.addFragment. Nothing in front of that asks whether the container already has a fragment, and onCreate calls initFragment unconditionally right after setupToolbar. That is correct for a first launch, but onCreate also runs whenever the system rebuilds the activity.

On a rebuild, the androidx FragmentManager restores the fragments that were present when the state was saved, and it does so as part of super.onCreate. By the time initFragment runs, the old AnnouncementsFragment is therefore already back and assigned to the same container id. The present code then adds a fresh one on top. I infer from its name that addFragment performs an add and not a replace, and that should be checked. If it did replace, the symptom would be different but still wrong, because the restored fragment and its state would be thrown away.

Take a launch with goal id "g1" and title "Banking Goal". The first onCreate finds an empty container and adds one fragment, which is right. After one rotation the present lines leave two fragments in the container, the restored one and a new one, both for "g1". After a second rotation both of those are restored and a third joins them. With the new lines, the first onCreate still adds one fragment. On each rotation the lookup finds the restored fragment and initFragment returns early, so the count stays at one.

The obvious short fix is to call initFragment only when savedInstanceState is null. I prefer to ask the container itself, because the question that matters is whether a fragment is there, and a saved state is only an indirect sign of that. If the base class ever decided not to pass the state on, a check on savedInstanceState would leave the screen blank, while a check on the container would still add the fragment. The cost is a single lookup, so there is little reason to settle for the indirect sign.

The string "GartaNexFragment" suggests another option, a lookup by tag. The fourth argument of addFragment is probably used as the fragment tag, but this activity does not decide that, and a wrong guess would mean that the lookup never matches and the bug survives unnoticed. The container id is a value that this code hands over as the place for the fragment, so findFragmentById rests on a firmer assumption. I read the id once into containerId and use it for both the lookup and the add, so the two cannot drift apart. The id comes from the layout resource, so it is the same in every instance of the activity.

Order matters in two ways. The lookup needs the binding, because the container id is read from it, and the header comment already requires the binding to be set before initFragment. The lookup also has to come after super.onCreate, since that is where the restore happens. Leaving the call at its present position in onCreate satisfies both conditions, so I keep it there and explain the dependency in a comment. The lookup itself uses supportFragmentManager, which assumes that the base activity is an androidx FragmentActivity. That is probably so, given that the code passes this to a helper that adds a fragment, but it is worth confirming.

The early return also skips building the bundle, so getGoalId is no longer called when a fragment has been restored. On a first launch nothing changes here: the container is empty, getGoalId runs, and a missing goal_id still throws IllegalArgumentException before any fragment is added. On a rebuild the system delivers the same intent again, so an activity that got through its first onCreate had the id then and has it still. The restored fragment should get its arguments back from the FragmentManager, provided that newInstance stores the bundle as the fragment's arguments, which is the usual convention. Since the comment on getGoalId describes when it stops onCreate, I extend it to say when the function is not called.

Callers are not affected. The fragment that opens this screen calls start with a context, a goal id and a goal title, and that signature is left alone. The existing test launches the activity with "g1" and "Banking Goal" from a fresh intent, which is the empty container case and takes the same path to addFragment as before.

A new test should pin down the recreation. It would launch with "g1", let the pending transactions run, recreate the activity through the Robolectric controller, and then check that the fragment manager holds exactly one AnnouncementsFragment. Recreating twice is a stronger check, since the present code gains one more copy each time. The test should also check that the surviving fragment still has goal_id "g1" in its arguments, because that confirms the assumption about newInstance.

One more case is an activity that is opened, closed with back and opened again through start. That creates a new instance without saved fragments, so the container is empty and a new fragment is added for whichever goal was passed. The guard therefore cannot leave a fragment for one goal in a screen that was freshly opened for another.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements for a goal. start() puts the goal id and title into the intent. onCreate
- * binds the layout, sets a back toolbar titled with the announcements string, and adds
- * AnnouncementsFragment with a new bundle holding those two values. The binding must be set before
- * initFragment, because the fragment container id is read from it.
+ * binds the layout, sets a back toolbar titled with the announcements string, and makes sure that
+ * the container holds one AnnouncementsFragment. A first launch adds it with a new bundle holding
+ * those two values, while a recreated activity keeps the fragment that was restored. The binding
+ * must be set before initFragment, because the fragment container id is read from it.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.dashboard.component.gartaNex
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Throws when goal_id is missing, which stops onCreate before the fragment is added.
+     * Throws when goal_id is missing, which stops onCreate before the fragment is added. Not called
+     * when the container already holds a restored fragment.
      */
     private fun getGoalId(): String {
         return intent.getStringExtra("goal_id")
@@ -61,6 +63,15 @@
      */
     private fun getGoalTitle() = intent.getStringExtra("goal_title") ?: ""
 
+    /**
+     * True when super.onCreate has brought back the fragment of an earlier instance of this
+     * activity, for example after a rotation. The lookup goes by container id, because that id is
+     * the same in every instance.
+     */
+    private fun hasRestoredFragment(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) != null
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +80,33 @@
 
         setupToolbar()
 
+        // Must stay after super.onCreate, which restores the fragments of a recreated activity.
+        // Only then can initFragment tell whether the container is still empty.
         initFragment()
 
     }
 
+    /**
+     * Adds AnnouncementsFragment on a first launch. After a recreation the container already holds
+     * the restored fragment, and adding another would leave two copies in it.
+     */
     private fun initFragment() {
+        // The container id comes from the bound layout, so the fragment lands in the view the
+        // binding inflated.
+        val containerId = binding.fragmentContainer.id
+
+        if (hasRestoredFragment(containerId)) {
+            return
+        }
 
         val bundle = Bundle().apply {
             putString("goal_id", getGoalId())
             putString("goal_title", getGoalTitle())
         }
 
-        // The container id comes from the bound layout, so the fragment lands in the view the
-        // binding inflated.
         FragmentUtils.addFragment(
             this,
-            binding.fragmentContainer.id,
+            containerId,
             AnnouncementsFragment.newInstance(bundle),
             "GartaNexFragment"
         )
